Nothing on the course screen shows where the user stopped. After playing a lesson, leaving, and coming back later, the lesson list looks the same as before. With long courses, the user has to remember or hunt for the lesson they were on.

The screen should remember, for each course, the lesson last played from it. That lesson should be marked in the list, and the list should scroll to it once the lessons load. The mark must survive leaving the screen and restarting the app. Locked courses must not record anything, because nothing actually plays.

Today the lesson list is fed only by getSections. It clears the adapter and adds the server's rows. The adapter's convert method writes item.sName into tv_section_name and wires the download control. Tapping a row runs isLocked and, if the course is open, starts VideoActivity with the file URL and the name. Nothing records which row was tapped. When the user comes back to the course, every row looks the same and the list starts at the top. For a course with many lessons, that is a real gap in what this screen is for: choosing what to watch next.

What I need is a small piece of state per course: the identity of the lesson last played. It must live longer than the activity, so a field alone is not enough. The file has no storage of its own besides the download manager's database, and that is not the right place. The download database records downloads, not viewing. Plain SharedPreferences is the natural fit. It needs no new library, and I can reach it through mContext, which setView already assigns before anything else runs. I chain getSharedPreferences, edit, putString and commit, so the change does not need a new import.

For the key inside the preferences I use the course id, mStrCid, with a fixed prefix. One preferences file then holds one entry per course. A later visit to another course does not overwrite the first. For the value I use the lesson's siid. The download path already treats siid as the lesson's stable identity, since the target file is named Tools.getPath(...) + item.siid + ext. Using siid means the mark still matches if the server changes a lesson's name or reorders the list. I do not know siid's declared type, so I always compare through "" + item.siid, the same string concatenation the download path relies on. That works whether it is a number or a string.

When to record is the part I want to get exactly right. The lock check in onItemClick returns early for a toll course the user has not paid for, and also while detail is still null. Only past that check does the activity really start playback. So I save the lesson right after isLocked returns false and right before startActivity. A tap on a locked course shows the purchase toast, or nothing while loading, and leaves the stored lesson untouched. Downloading does not count as watching, so download(item) records nothing.

For the mark itself I change only the text that convert puts into tv_section_name. The last-played row gets a short suffix, "（上次观看）", and every other row gets the plain name. I considered colouring the row red like the selected tab in showTab. But I do not know the item layout's default text colour. Because ListView recycles row views, a row once painted red would stay red when reused for another lesson, unless I could restore the exact original colour. Setting the text on every call to convert avoids that trap: each bind writes the full text, marked or not. The download control is left as it is.

When the user taps a new lesson, the old mark must move. The save helper updates the in-memory mLastSiid, writes it to preferences and calls notifyDataSetChanged on mAdapter. That way the list already shows the new mark when the user returns from VideoActivity. On entering the screen, setView reads the stored value into mLastSiid right after the extras are read. So it is in place before the adapter binds any row and before getDetail and getSections run.

Scrolling happens where the rows arrive. After mAdapter.addAll(body.data) in getSections, I walk the adapter by getCount and getItem, find the row whose siid matches, and call lv_section.setSelection with that position. onItemClick already treats the ListView position and the adapter position as the same thing when it calls mAdapter.getItem(position), so using the adapter index for setSelection is consistent with the rest of the screen. If no row matches, nothing scrolls and the list stays at the top, as today. A row can fail to match because nothing has been played, or because the lesson was removed on the server. A reload through reLoad goes through getDetail and getSections again, so it re-applies the scroll as well.

An example makes the behaviour concrete. Take a free course (isToll 0) with three lessons whose siids are 11, 12 and 13, named "第一课", "第二课" and "第三课". Today, tapping "第二课" plays it. On the next visit the rows read "第一课", "第二课", "第三课" and the list sits at position 0. With the change, the tap first stores "12" under the key for this course id. On return the second row reads "第二课（上次观看）", and after getSections fills the list, lv_section is scrolled to position 1.

A second example covers the lock. For a toll course with isToll 1 and payState 0, tapping "第三课" shows "此课程为收费课程，请购买后观看" and returns before the save. An earlier stored value for that course, say "11" from before a refund, stays as it was, and the mark stays on "第一课". The same holds for taps made while detail is still null.

Several things stay as they are. The extras read from the intent do not change. NoteFrgt and its bundle do not change. The tab switching and the download flow are unaffected. The caller that opens this activity with a bundle keeps passing the same extras and gets the same screen, now with the mark and the scroll added. The top-of-file comment describes what setView and getSections do, so I extend it to mention the remembered lesson and the scroll. Otherwise it would no longer describe the screen fully.

A test, probably an instrumentation or Robolectric one, should pin down the following. The stored value for a course id is written only when the course is unlocked. The mark appears on exactly one row and moves when another row is played. Recycled rows never keep a stale suffix. After getSections the list selection equals the index of the stored siid, or stays at 0 when it is absent. Two course ids must keep separate values. A stored siid that no longer exists in the lesson list must neither crash nor scroll.

@@ -4,7 +4,8 @@
  * errCode "2002" does it store detail, fill the header and call getSections, which replaces the
  * lesson rows. Playing or downloading a lesson goes through isLocked, which depends on detail, so
  * both are refused until the course has loaded. The two tabs switch between the lesson list and
- * the notes fragment.
+ * the notes fragment. The lesson last played from this screen is remembered per course id, marked
+ * in the list and scrolled to once the lessons have loaded.
  */
 package com.lanrivo.video;
 
@@ -94,6 +95,14 @@
 	 */
 	private List<EntitySection> list = new ArrayList<EntitySection>();
 	private NoteFrgt noteFrgt;
+	/**
+	 * Preferences file that keeps, per course id, the siid of the lesson played last from here.
+	 */
+	private static final String PREF_LAST_PLAYED = "course_last_played";
+	/**
+	 * siid of the lesson last played in this course, or null if none has been played yet.
+	 */
+	private String mLastSiid;
 
 	@Override
 	public void setView() {
@@ -102,6 +111,8 @@
 		mContext = this;
 		mStrCid = getIntent().getStringExtra("ID");
 		isCompany = getIntent().getBooleanExtra("isCompany", false);
+		// Read before the adapter binds any row so the mark is right from the first layout.
+		mLastSiid = readLastPlayed();
 		title.setText(getIntent().getStringExtra("STRING"));
 		common_left.setVisibility(View.VISIBLE);
 		common_left.setOnClickListener(mClickListener);
@@ -113,7 +124,12 @@
 		mAdapter = new QuickAdapter<EntitySection>(mContext, R.layout.item_section, list) {
 			@Override
 			protected void convert(BaseAdapterHelper helper, final EntitySection item) {
-				helper.setText(R.id.tv_section_name, item.sName);
+				// The text is written on every bind, so a recycled row never keeps a stale mark.
+				if (isLastPlayed(item)) {
+					helper.setText(R.id.tv_section_name, item.sName + "（上次观看）");
+				} else {
+					helper.setText(R.id.tv_section_name, item.sName);
+				}
 				helper.setOnClickListener(R.id.tv_section_down, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -132,6 +148,8 @@
 				if (isLocked()) {
 					return;
 				}
+				// Only a lesson that really starts playing is remembered; locked taps returned above.
+				saveLastPlayed(item);
 				// VideoActivity receives the lesson file under "URL" and its name under "STRING".
 				mContext.startActivity(new Intent(mContext, VideoActivity.class)
 						.putExtra("URL", item.sFileUrl).putExtra("STRING", item.sName));
@@ -229,6 +247,7 @@
 					// Clearing first stops a reload from adding a second copy of the lessons.
 					mAdapter.clear();
 					mAdapter.addAll(body.data);
+					scrollToLastPlayed();
 				} else {
 					Tools.showToastShort(mContext, body.errMsg);
 				}
@@ -252,6 +271,40 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the siid stored for this course id, or null if no lesson has been played here.
+	 */
+	private String readLastPlayed() {
+		return mContext.getSharedPreferences(PREF_LAST_PLAYED, Context.MODE_PRIVATE)
+				.getString("last_" + mStrCid, null);
+	}
+
+	/**
+	 * Stores the lesson's siid under this course id and refreshes the rows so the mark moves.
+	 */
+	private void saveLastPlayed(EntitySection item) {
+		mLastSiid = "" + item.siid;
+		mContext.getSharedPreferences(PREF_LAST_PLAYED, Context.MODE_PRIVATE).edit()
+				.putString("last_" + mStrCid, mLastSiid).commit();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private boolean isLastPlayed(EntitySection item) {
+		return mLastSiid != null && mLastSiid.equals("" + item.siid);
+	}
+
+	/**
+	 * Moves the list to the remembered lesson; if it is no longer in the list, nothing scrolls.
+	 */
+	private void scrollToLastPlayed() {
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			if (isLastPlayed(mAdapter.getItem(i))) {
+				lv_section.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	private void download(EntitySection item) {
